The click handler for a day row repeats the same adapter and holder setup in each mode, under differently numbered names, and the item-click mode asks the holder for its position twice. State the shared setup once and take the position once, with unchanged click behaviour, so the modes are easier to read.

Both branches of the switch in onClick begin in the same way: they copy adapter and viewHolder into locals, then pass those to jb1.h with "this$0" and "this$1". Because the branches share one switch scope, the second set of locals needs other names, hence mixedContentAdapter2 and norroTiaDayViewHolder3. The numbers carry no meaning, and a reader has to compare the two preambles to see that they match. The default branch also calls d() on the holder twice, once to index displayItems and once for onItemClick, although its comment speaks of one position value serving both.

Every mode runs this setup first, so it belongs ahead of the switch. I keep the unnumbered names, which means the dialog code in mode 0 can stay as it is. Using the two fields directly would also work, but it would touch more of the dialog code for no extra gain. A helper method per mode would be a larger reshaping than this small repetition deserves. In the default branch I read the position into d before the lookup and use that one value in both places, which makes the comment literally true.

Take mode 1 with a holder whose d() gives 3. Today the item at index 3 is fetched, d() is asked again, and onItemClick receives 3, the dayLayout and that item. Afterwards d() is asked once, and the listener receives the same three arguments. In mode 0 the two jb1.h calls still run, in the same order, before any dialog text is fetched.

The day view holder creates this listener with modes 0 and 1, and the constructor is untouched, so nothing there has to change. With no clickListener set, the item is still looked up and cast and the click is then ignored, as now. A test should pin down that mode 1 passes on the position together with the item at that position, and that a null clickListener stays harmless.

@@ -44,17 +44,15 @@
     @Override
     public final void onClick(View view) {
 
+        MixedContentAdapter mixedContentAdapter = adapter;
+        NorroTiaDayViewHolder norroTiaDayViewHolder = viewHolder;
+
+        jb1.h(mixedContentAdapter, "this$0");
+        jb1.h(norroTiaDayViewHolder, "this$1");
+
         switch (mode) {
 
             case 0:
-
-                MixedContentAdapter mixedContentAdapter = adapter;
-
-                NorroTiaDayViewHolder norroTiaDayViewHolder = viewHolder;
-
-                jb1.h(mixedContentAdapter, "this$0");
-
-                jb1.h(norroTiaDayViewHolder, "this$1");
 
                 // All four texts come from the adapter's context and are passed to
                 // AppUtils.showDialog in this order, followed by the listener that handles the
@@ -88,27 +86,21 @@
             default:
 
 
-                MixedContentAdapter mixedContentAdapter2 = adapter;
-                NorroTiaDayViewHolder norroTiaDayViewHolder3 = viewHolder;
-
-                jb1.h(mixedContentAdapter2, "this$0");
-                jb1.h(norroTiaDayViewHolder3, "this$1");
-
                 // The same position value from the holder is used both to index displayItems and
                 // as the position passed to onItemClick.
-                Object obj = mixedContentAdapter2.displayItems.get(norroTiaDayViewHolder3.d());
+                int d = norroTiaDayViewHolder.d();
+                Object obj = mixedContentAdapter.displayItems.get(d);
 
                 jb1.g(obj, "get(...)");
 
                 // The cast expects a DayAvailabilityModel at that index. Any other item type
                 // throws ClassCastException.
                 DayAvailabilityModel dayAvailabilityModel = (DayAvailabilityModel) obj;
-                ItemClickListener clickListener = mixedContentAdapter2.clickListener;
+                ItemClickListener clickListener = mixedContentAdapter.clickListener;
 
                 // When no listener is set on the adapter, the click is ignored.
                 if (clickListener != null) {
-                    int d = norroTiaDayViewHolder3.d();
-                    LinearLayout linearLayout = norroTiaDayViewHolder3.dayLayout;
+                    LinearLayout linearLayout = norroTiaDayViewHolder.dayLayout;
 
                     clickListener.onItemClick(d, linearLayout, dayAvailabilityModel);
                 }
